When a Product travels through a Parcel, eight of its fields are silently dropped: modelType, itemName, _id, md5, sortIndex, commentCount, beginPrice and sales come back as zero or null. A sold-out entry therefore arrives looking like a normal one, and a search result loses its lowest price. Every field a Product holds should survive the trip with the value it had. The parcelled order should also follow the order in which the fields are declared, so that a forgotten field is easy to spot. Nothing else about Product should change for its callers.

Product is moved between Android components by writeToParcel on one side and the public Parcel constructor on the other. Today the two agree with each other: both handle the same 21 fields in the same order, starting with shopId and shopName and ending with mBuyCounts. The trouble is what neither of them mentions. The comment at the top says it openly: modelType, itemName, _id, md5, sortIndex, commentCount, beginPrice and sales are not parcelled and come back with their defaults.

That is more than an inconvenience, because a default here is a legitimate value. Take a Product with shopId 5, itemid 7, pId 1203, modelType 1, itemName "Soup", commentCount 12, beginPrice 18.5 and sales 3. Under the present lines the copy has shopId 5, itemid 7 and pId 1203, but modelType 0, itemName null, commentCount 0, beginPrice 0.0 and sales 0. The receiver cannot tell "never set" from "lost on the way", and modelType 0 means a normal product, so a sold-out entry quietly turns into one on sale.

The fields are in real use. The search code fills beginPrice, the menu parsing fills commentCount, the food info parsing fills itemName, and the database code reads _id and stores modelType and md5. Whether each of those objects later crosses a Parcel still has to be checked, but a Parcelable that discards more than a quarter of its fields without a word is a trap for whoever passes one next.

The smallest remedy would be to append the eight fields after mBuyCounts on both sides. The comment beside mBuyCounts in the constructor even recommends that for new fields. It would work, and I consider it seriously, because it leaves the existing sequence alone.

I prefer to go further, because the sequence itself is part of the cause. The present order jumps around: pId sits after showcase, flag and hotlevel come before pName, and price and curr_price follow the picture url. It matches nothing a reader can compare it with. To find out whether a field is missing, one has to tick off names by hand, and a tail of eight stragglers would make that harder still.

So I rewrite both methods to follow the declaration order, from modelType down to mBuyCounts. The field list then becomes the checklist: reading it next to either method shows a gap at once. The tail from eaten_count to mBuyCounts already follows that order and stays as it is. Short group comments, identical on both sides, help the eye find the matching stretch.

I also think about pairing small read and write helpers per group, so that matching halves stand next to each other. That spreads one flat sequence over many methods and adds a second order to keep right, the order of the helper calls. For a class of plain public fields, two flat lists are easier to check. Keyed storage in a Bundle would remove the dependence on order, but it costs a string key per field and suits this class less well than the positional style it already uses.

Changing the order is only acceptable if nobody depends on the raw layout. A Parcel is a transport between components and is not meant for lasting storage, and the reading side here is this class's own constructor, which CREATOR calls. I assume that nothing else takes a Product apart by hand; that is worth a quick search before merging. Any container that holds products probably goes through writeToParcel and CREATOR, and so picks up the new layout without changes.

The types need care, because a Parcel carries no field names and a wrong read shifts everything after it. Of the eight, modelType, _id, sortIndex, commentCount and sales are ints, beginPrice is a double, and itemName and md5 are strings. Each goes through the matching call pair, as the neighbouring fields of the same type do already. The first value in the Parcel becomes the int modelType instead of the long shopId, so both methods have to change together; changing only one would corrupt every later field.

Unset strings need no special handling. writeString accepts null and readString returns null for it, which is what shopName and ad_url already rely on. A Product that never had itemName or md5 set still arrives with null in both, and its untouched numbers still arrive as zero. Only objects that carry values in those eight fields look different to a receiver, and the difference is that the values are there.

With the new lines, the example from before arrives complete: modelType 1, shopId 5, itemid 7, pId 1203, itemName "Soup", commentCount 12, beginPrice 18.5 and sales 3. For a second case, a Product holding only shopId 5 and mBuyCounts 2 gives shopId 5 and mBuyCounts 2 with everything else at its default, both under the present lines and under the new ones. The Parcel does grow a little, by five ints, one double and two strings per product, which I accept for lists of menu entries.

Several comments turn false with this and have to move along. The opening comment names the 21 fields and the eight exceptions, so it has to state that every instance field is carried. The constructor comment explains where a new field goes, and the note beside mBuyCounts suggests appending after it; under the new rule a new field takes its place from its declaration. I also put that rule next to the last field, since that is where someone adding one is most likely to be looking, and I say on CREATOR what a rebuilt Product contains.

For a test, I want a round trip in which every field gets a distinct non-default value, written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR. Distinct values matter: with equal ints, a swap of dis and showcase would pass unnoticed. The test should compare each field and also check that dataAvail() is zero afterwards, which catches a value that is written but never read. Writing two products one after another into the same Parcel and reading both back covers the list case.

A second, smaller test should send a fresh Product with nothing set and expect null strings and zero numbers, so that the null handling is pinned down too. Both need a real Parcel, so they probably belong with tests that run on a device or under an Android test environment. The public field names, the two constructors and CREATOR keep their signatures, so code that builds or reads a Product compiles as before.

@@ -1,9 +1,8 @@
 /*
  * Parcelable product entry holding shop and item ids, names, picture and ad urls, prices, counts
- * and status flags. The public Parcel constructor and writeToParcel move the same 21 fields in the
- * same order. modelType, itemName, _id, md5, sortIndex, commentCount, beginPrice and sales are not
- * parcelled, so they come back with their defaults. getShoppingCartKey builds the cart key from
- * itemid and pId.
+ * and status flags. The public Parcel constructor and writeToParcel move every instance field, in
+ * the order in which the fields are declared, so a Product comes out of a Parcel with all the
+ * values it went in with. getShoppingCartKey builds the cart key from itemid and pId.
  */
 package com.dradevik.user.ui.bean;
 
@@ -66,36 +65,55 @@
     //提交订单的时候，第二次赋值使用
     public int mBuyCounts;
 
+    // All fields from modelType to mBuyCounts are parcelled in declaration order. A field added
+    // to this list also goes into the Parcel constructor and writeToParcel, between the same
+    // neighbours as here.
+
     public Product() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding a field means adding it
-     * at the same position in both methods.
+     * Reads every instance field in declaration order, which is exactly the order writeToParcel
+     * writes them. A Parcel holds no field names, so a field missing or misplaced on one side
+     * shifts all the values after it.
      */
     public Product(Parcel in) {
+        // Kind, shop and prices.
+        modelType = in.readInt();
         shopId = in.readLong();
         shopName = in.readString();
+        price = in.readDouble();
+        curr_price = in.readDouble();
+
+        // Ids, names and urls.
         itemid = in.readInt();
+        itempic_url = in.readString();
+        pId = in.readLong();
+        pName = in.readString();
         item_index = in.readInt();
+        ad_url = in.readString();
+        itemName = in.readString();
+        _id = in.readInt();
+        md5 = in.readString();
+
+        // Values used by the category and search lists.
+        hotlevel = in.readInt();
+        sortIndex = in.readInt();
         dis = in.readInt();
         showcase = in.readInt();
-        pId = in.readLong();
+        commentCount = in.readInt();
+        beginPrice = in.readDouble();
+
+        // Flags, counts and status.
         flag = in.readInt();
-        hotlevel = in.readInt();
-        pName = in.readString();
-        itempic_url = in.readString();
-        price = in.readDouble();
-        curr_price = in.readDouble();
-        ad_url = in.readString();
         isShopColsed = in.readInt();
+        sales = in.readInt();
         eaten_count = in.readLong();
         favour = in.readInt();
         praise_number = in.readInt();
         stop = in.readInt();
         down = in.readInt();
-        // mBuyCounts is last on both sides, so a new field appended after it on both sides keeps
-        // the existing order intact.
+        // mBuyCounts is the last declared field, so it closes the sequence on both sides.
         mBuyCounts = in.readInt();
     }
 
@@ -105,34 +123,55 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field in declaration order, with the same groups as the Parcel
+     * constructor. Strings that were never set are written as null and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Kind, shop and prices.
+        dest.writeInt(modelType);
         dest.writeLong(shopId);
         dest.writeString(shopName);
+        dest.writeDouble(price);
+        dest.writeDouble(curr_price);
+
+        // Ids, names and urls.
         dest.writeInt(itemid);
+        dest.writeString(itempic_url);
+        dest.writeLong(pId);
+        dest.writeString(pName);
         dest.writeInt(item_index);
+        dest.writeString(ad_url);
+        dest.writeString(itemName);
+        dest.writeInt(_id);
+        dest.writeString(md5);
+
+        // Values used by the category and search lists.
+        dest.writeInt(hotlevel);
+        dest.writeInt(sortIndex);
         dest.writeInt(dis);
         dest.writeInt(showcase);
-        dest.writeLong(pId);
+        dest.writeInt(commentCount);
+        dest.writeDouble(beginPrice);
+
+        // Flags, counts and status.
         dest.writeInt(flag);
-        dest.writeInt(hotlevel);
-        dest.writeString(pName);
-        dest.writeString(itempic_url);
-        dest.writeDouble(price);
-        dest.writeDouble(curr_price);
-        dest.writeString(ad_url);
         dest.writeInt(isShopColsed);
+        dest.writeInt(sales);
         dest.writeLong(eaten_count);
         dest.writeInt(favour);
         dest.writeInt(praise_number);
         dest.writeInt(stop);
         dest.writeInt(down);
+        // Last here because the constructor reads it last.
         dest.writeInt(mBuyCounts);
     }
 
     /**
      * Lets Android rebuild a Product, or an array of them, from a Parcel through the public Parcel
-     * constructor.
+     * constructor. A rebuilt Product carries the value of every instance field of the one that
+     * was written.
      */
     public static final Creator<Product> CREATOR = new Creator<Product>() {
 
